The first-run tests stop at a failed download. They check that the screen stays open with the error message and with Download enabled again. They never check that pressing Download a second time works. A user on a flaky connection will do exactly that. If a failed attempt left the screen or the download service stuck, no test would notice.

What is wanted is a case covering the full recovery: the server fails, then the server recovers, and the same screen retries and reaches region choice with the data file in place. The existing cases must stay as strict as they are.

Today every test that downloads goes through the download helper. It builds a fresh FindDatabaseActivity with Robolectric.setupActivity, clicks bt_download and takes the next started service from the shadow. It checks that the service is DownloadDBService and then runs it through buildIntentService(...).create().handleIntent() on the test thread. Creating the activity and clicking are fused in that one method. So there is no way to click Download a second time on a screen that already exists, and that is exactly what a retry needs.

The server error test goes as far as it can with that helper. It creates the switch file from TestUtil.serverFailSwitch(), downloads, waits for msg_download_error in tv_message, and asserts three things: the activity is not finishing, bt_download is enabled, and no activity was started. An enabled button is a promise that a second press works, but nothing exercises that promise.

A second click depends on state that a first, failed pass could leave behind: the button's listener, any flag the activity keeps while a download is in flight, and whatever the service does with the error. A new test should open the screen, fail once and then succeed on the same instance. Building a second activity would miss the point.

I want to split the helper in two. One part clicks Download on a given activity and runs the service, and download() becomes setup plus one call to it. The callers of download() keep the same behaviour and the same return value. The service assertion stays inside the click part, so every click, the retry included, still checks that DownloadDBService is what got started.

The success test currently inlines the wait for the next activity. It uses a one-slot Intent array so that the lambda passed to TestUtil.waitFor can hand the intent out. The retry test needs the same wait. I will move that into a small helper that takes the description and the activity and returns the intent. The comment about the one-slot array moves with the code, because it still explains why the array exists. The success test then works with a plain Intent named next, in both the class-name assertion and the buildActivity call. Its assertions stay word for word except for dropping the index.

I considered copying the array-and-lambda block into the new test. That would repeat the trick and its explanation in two places. Having one helper also lets each test read as a sequence of user steps.

The new test, retryAfterServerErrorOpensRegionScreen, keeps a reference to the switch file so that it can delete it later. It creates the file, downloads, and waits for the same error text the error test waits for. It then asserts that conocecuba.db does not exist yet in app.getAppDirectory(). That check matters. Without it, a data file left over from the first attempt could make the later isFile() assertion pass even if the retry did nothing. It also expresses what I expect of a failed download: nothing usable is written.

Next the test deletes the switch and asserts that delete() returned true, so a silent failure to remove it cannot turn the retry into a second error. It clicks Download through the new helper on the same activity and waits for the region screen. Finally it checks three things: the started intent names PickRegionActivity, the data file is now a regular file, and app.getAppRegion() is still -1.

On queue behaviour: getNextStartedService and getNextStartedActivity both consume from the shadow's queues. After the failed attempt the first service intent has already been taken. So the second click's getNextStartedService returns the intent from that click, not a stale one. The error test also asserts that the activity queue is empty after a failure, so the retry's wait can only be satisfied by the activity the successful retry starts.

Take the retry test with the switch present. The first click runs the service against a server that answers with an error, tv_message becomes msg_download_error, and the data file is absent. Once the switch is gone, the second click runs the service against a server that answers normally. The helper then returns an intent whose component class is PickRegionActivity, and the file exists. Under the present code this whole sequence cannot be written without building a second activity, which would hide any per-instance state problem.

For the success test, the path in and out is unchanged. setupActivity, one click and the service run happen as before. The wait returns the PickRegionActivity intent, and the region list, the Varadero click, region 100 and the MainActivity start are all asserted as before. Only the variable holding the intent changes from an array slot to a local.

The region is asserted to stay -1 in the retry test because downloading alone must not choose a region; only PickRegionActivity does that. That matches what setUp arranges and what the splash test relies on. I will also extend the opening comment of the class so it lists the retry among the paths the tests follow. This keeps the header accurate about what the class covers.

@@ -2,8 +2,9 @@
  * Checks the first run, with no region chosen (region -1) and no data file yet. download opens the
  * screen that fetches the data and clicks Download. It then runs the intent service the click
  * started synchronously on the test thread, because Robolectric only records started services. The
- * tests follow the successful path through region choice to home, a failing server, a splash check
- * that ends after its screen is gone, and the import of a file that is not a database.
+ * tests follow the successful path through region choice to home, a failing server, a retry on the
+ * same screen once the server answers again, a splash check that ends after its screen is gone, and
+ * the import of a file that is not a database.
  */
 package com.aldaza.conocecuba.activity;
 
@@ -42,27 +43,38 @@
         app.setAppRegion(-1);
     }
 
-    /** Clicks Download and runs the service the click started, as Android would. */
-    private FindDatabaseActivity download() {
-        FindDatabaseActivity activity = Robolectric.setupActivity(FindDatabaseActivity.class);
+    /** Clicks Download on an open screen and runs the service the click started, as Android would. */
+    private void clickDownload(FindDatabaseActivity activity) {
         activity.findViewById(R.id.bt_download).performClick();
         Intent service = Shadows.shadowOf(activity).getNextStartedService();
         assertEquals(DownloadDBService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(DownloadDBService.class, service).create().handleIntent();
+    }
+
+    /** Opens the screen that fetches the data and downloads once. */
+    private FindDatabaseActivity download() {
+        FindDatabaseActivity activity = Robolectric.setupActivity(FindDatabaseActivity.class);
+        clickDownload(activity);
         return activity;
+    }
+
+    /** Waits until the screen starts another one and returns the intent that started it. */
+    private static Intent waitForNextActivity(String what, FindDatabaseActivity activity) {
+        // A one-slot array lets the lambda, which can only capture effectively final locals, hand
+        // the started intent out.
+        Intent[] next = new Intent[1];
+        TestUtil.waitFor(what, () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
     public void downloadThenPickRegionOpensHome() {
         FindDatabaseActivity activity = download();
-        // A one-slot array lets the lambda, which can only capture effectively final locals, hand
-        // the started intent out.
-        Intent[] next = new Intent[1];
-        TestUtil.waitFor("the region screen", () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PickRegionActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextActivity("the region screen", activity);
+        assertEquals(PickRegionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(app.getAppDirectory(), "conocecuba.db").isFile());
 
-        PickRegionActivity pick = Robolectric.buildActivity(PickRegionActivity.class, next[0]).setup().get();
+        PickRegionActivity pick = Robolectric.buildActivity(PickRegionActivity.class, next).setup().get();
         RecyclerView regions = pick.findViewById(R.id.rv_regions);
         // The list has no window to lay it out, so it is measured and laid out by hand at 1080 by
         // 1920 pixels before its children are read.
@@ -95,6 +107,28 @@
     }
 
     @Test
+    public void retryAfterServerErrorOpensRegionScreen() throws Exception {
+        File failSwitch = TestUtil.serverFailSwitch();
+        new FileOutputStream(failSwitch).close();
+        FindDatabaseActivity activity = download();
+        TestUtil.waitFor("the error message", () -> ((TextView) activity.findViewById(R.id.tv_message)).getText()
+                .toString().equals(activity.getString(R.string.msg_download_error)));
+        // The failed attempt leaves no data file, so the one checked below can only come from the
+        // retry.
+        assertFalse(new File(app.getAppDirectory(), "conocecuba.db").exists());
+
+        // Removing the switch lets the test server answer normally again, and the second click on
+        // the same screen has to fetch the data the first could not.
+        assertTrue(failSwitch.delete());
+        clickDownload(activity);
+        Intent next = waitForNextActivity("the region screen after the retry", activity);
+        assertEquals(PickRegionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(app.getAppDirectory(), "conocecuba.db").isFile());
+        // Downloading alone chooses no region; that is left to the region screen.
+        assertEquals(-1, app.getAppRegion());
+    }
+
+    @Test
     public void splashGoneBeforeItsCheckEndsOpensNothing() {
         // The splash screen was turned and its old instance collected while the data was checked.
         new SplashActivity.LoadingAppTask(null).onPostExecute(false);
